An event carries its next sending date, its max sending date, its last sending date and a failure count, but it only stores them. Whoever sends events has to work out alone whether one is due, whether it is too old to keep, and which values to update together after a failed sending. An event should answer the first two questions for a given date. It should also take a failed attempt in one step, telling the caller whether the planned retry still falls within its lifetime. Existing callers, defaults and stored values must stay as they are.

The event already holds everything needed to decide about sending. mNextSending is described as the next date when we might send it, mMaxSending as the max date when we keep it, and mFailureCount as the sending failure count. What is missing is behaviour: these are plain values, and the rules in their comments are written in prose only. Nothing in the API section turns them into an answer, since it opens directly with the SQL bypass flag.

That matters because the rules have boundaries that are easy to read differently. One piece of sending code can treat the max date as the last acceptable moment, while another treats it as the first unacceptable one. The same goes for an attempt made exactly at the next sending date. The meaning belongs to the fields, so I want the comparison to live beside them, where it is written once and can be tested without any network or storage.

I settle the boundaries from the existing comments. The max date is when we still keep the event, so expiry is strictly after it: isExpired uses pDate.after(mMaxSending). The next date is when we might send, so that instant is already allowed, and isSendable refuses only dates before it. Expiry is checked first, because an event past its lifetime should not go out even if its next sending date was reached long ago.

Take an event with a next sending date of 1000 ms and a max sending date of 5000 ms. Today it can only hand those two numbers over for someone else to compare. With the new methods, isSendable gives false at 999, true at 1000, true at 5000 and false at 5001, while isExpired is false at 5000 and true at 5001. Those four instants are the ones most likely to be misjudged by one.

The second half of the need is the failed attempt. A failure concerns three values at once: the count, the last sending date and the next sending date. With separate setters a caller can move the next date with setNextSending and forget the count, leaving an event that looks as if it had never failed. registerFailure changes the three together, so the event cannot end up half updated through that path.

The result of registerFailure deserves a word. When the planned retry lies after the max sending date, the event is finished in practice: before the retry date it is not due, and from that date on it is expired. Returning whether the retry still falls within the lifetime lets the caller drop such an event at once. I return that fact and leave the decision outside, because removal from storage is not something this class should trigger.

Continue the example, with a failure count of 0. Calling registerFailure with 1000 and 3000 gives a count of 1, a last sending date of 1000, a next sending date of 3000, and the result true. A second call with 3000 and 6000 gives a count of 2 and the result false, since 6000 is after 5000. From then on isSendable is false at 5000, because 6000 is not reached, and false at 6000, because the event has expired.

I considered letting the event compute the retry date itself from the failure count. That would need a backoff policy, and policy of this sort probably belongs with the sending configuration that the mMaxSending comment already refers to. Inventing a delay here could also contradict whatever the sending code uses, which still has to be checked. Passing the date in keeps the method neutral. For the same reason both questions take a date instead of reading the clock, which also makes them repeatable.

The setters assign what they receive without checking it, so a null next or max date is possible. I give each a plain meaning: no next date means nothing to wait for, and no max date means the event never expires. The alternative is an exception in the middle of a sending loop for a value the setter accepted. Since this meaning now has an effect, the comments on setNextSending and setMaxSending have to state it.

For registerFailure I go the other way: both dates are required, because a failure without them says nothing useful. The method copies them into fresh Date objects before touching any field. Date is mutable, and a caller could pass one object for the attempt, then shift that same object to build the next call. Copying also means a null argument throws before the count moves, so a bad call leaves the event as it was.

The compatibility side is small. I introduce no field, so there is no additional state that storage would have to know about, and the initial values of mLastSending, mNextSending and mFailureCount stay at new Date(0), new Date(0) and 0. The existing setters keep their signatures and their assignments. EventCall orders and matches events by their id, and none of the new methods touches the id. Code that does its own date comparisons keeps working and can move over when convenient.

A test should pin the four instants of the example for both questions, then the two successive failures with their counts, dates and results. It should add a null next date, a null max date, and a retry falling exactly on the max date, which must still return true. One more case is worth having: mutate the Date objects after registerFailure and check that the event's dates have not moved. Finally, a null retry date should throw and leave the failure count unchanged.

@@ -8,6 +8,7 @@
  * Event class
  *
  * A container class that hold all event's information.
+ * From its own dates, it also tells if it can be sent or if it is too old to be kept.
  */
 public class Event {
 
@@ -23,12 +24,16 @@
 
     /**
      * Contains the next date when might we send this event.
+     *
+     * @see #isSendable(Date)
      */
     private Date mNextSending = new Date(0);
 
     /**
      * Contains the max date when we keep this event.
      *
+     * @see #isExpired(Date)
+     *
      * @see SendingConfig#MAX_SENDING_DELAY
      */
     private Date mMaxSending = new Date(mCreationDate.getTime() + SendingConfig.MAX_SENDING_DELAY);
@@ -41,6 +46,8 @@
 
     /**
      * Sending failure count
+     *
+     * @see #registerFailure(Date, Date)
      */
     private int mFailureCount = 0;
 
@@ -73,6 +80,54 @@
     -#-#-#-#-#-#-#-#-#-#-#-#-#-*/
 
     /**
+     * Tell if this event is too old to be kept at the given date.
+     * The max sending date itself is still accepted, only a later date is expired.
+     * @see #mMaxSending
+     * @param pDate date to check, usually the current one
+     * @return true if the given date is after the max sending date
+     */
+    public boolean isExpired(Date pDate) {
+        // Without a max sending date the event never expires.
+        return mMaxSending != null && pDate.after(mMaxSending);
+    }
+
+    /**
+     * Tell if this event can be sent at the given date.
+     * The event must not be expired, and its next sending date must be reached.
+     * @see #mNextSending
+     * @see #isExpired(Date)
+     * @param pDate date to check, usually the current one
+     * @return true if the event can be sent
+     */
+    public boolean isSendable(Date pDate) {
+        if (isExpired(pDate)) {
+            return false;
+        }
+        // Without a next sending date there is nothing to wait for.
+        return mNextSending == null || !pDate.before(mNextSending);
+    }
+
+    /**
+     * Register a failed sending and plan the next one.
+     * The failure count, the last sending date and the next sending date are updated together.
+     * @param pSendingDate date of the failed sending, must not be null
+     * @param pNextSending date of the next sending, must not be null
+     * @return true if the next sending is still possible, false if the event will be expired by then
+     */
+    public boolean registerFailure(Date pSendingDate, Date pNextSending) {
+        // Copies protect this event from a caller reusing its Date objects. They are made first,
+        // so that a null date fails before anything is changed.
+        Date lastSending = new Date(pSendingDate.getTime());
+        Date nextSending = new Date(pNextSending.getTime());
+
+        mFailureCount++;
+        mLastSending = lastSending;
+        mNextSending = nextSending;
+
+        return !isExpired(nextSending);
+    }
+
+    /**
      * Getter/Setter of Bypass SQL
      * @see #sqlBypassed
      * @return true or false
@@ -132,7 +187,8 @@
 
     /**
      * Setter {@link #mMaxSending}
-     * @param pMaxSending max sending date
+     * @see #isExpired(Date)
+     * @param pMaxSending max sending date, null if the event never expires
      */
     public void setMaxSending(Date pMaxSending) {
         mMaxSending = pMaxSending;
@@ -140,7 +196,9 @@
 
     /**
      * Setter {@link #mNextSending}
-     * @param pNextSending next sending date
+     * This does not count a failure, see {@link #registerFailure(Date, Date)} for that.
+     * @see #isSendable(Date)
+     * @param pNextSending next sending date, null if there is nothing to wait for
      */
     public void setNextSending(Date pNextSending) {
         mNextSending = pNextSending;
